The right-to-left reading-direction notice locks the reader while it is on screen, but the lock is only lifted when the user gives a positive answer. If the notice is dismissed through its negative or close controls, the lock stays on for the rest of the session. The lock is also lost when the screen is recreated, for example on rotation, even though the notice itself comes back on screen. The lock should follow the notice: lifted whenever the notice is answered or closed through its own controls, and kept across recreation while the notice is still showing.

Today `mIsReadingDirectionPopUpLocked` is set to true in `loadEpub` right before the `DIALOG_IDENTIFIER_PAGE_DIRECTION` dialog is shown. The only place that sets it back to false is the `DIALOG_IDENTIFIER_PAGE_DIRECTION` branch of `onPopUpPositive`. `onPopUpNegative` and `onPopUpClose` only call `removeChildFragment`. So if the dialog is dismissed through either of those callbacks, the dialog goes away but the flag stays true. Subclasses probably use this flag to hold off paging or other popups while the notice is up, so a stale true value is noticeable.

The second gap is recreation. `onCreate` restores the wishlist, page mode, last page, rating-popup and bookmark-popup flags from the saved bundle, but nothing restores the lock. The child fragment manager probably brings the dialog back on its own. `loadEpub` will not set the flag again, because `saveScrollDirectionPopupShown` was already recorded for the album and `getScrollDirectionPopupShown` now returns true. The result is a dialog on screen with the lock at false.

Here are the two cases with concrete values. First, the notice is shown and the user closes it through `onPopUpClose`. Today the flag stays true. After the change it is false. Second, the notice is shown, the user rotates, and the fragment is rebuilt. Today the flag comes back false while the notice is still visible. After the change it is read back as true from the bundle in `onCreate`, which runs before `onViewCreated` and `loadEpub`. It then stays true until the notice is dismissed.

For dismissal, I pull the identifier check out of the positive branch into one private helper. `onPopUpPositive`, `onPopUpNegative` and `onPopUpClose` all call this helper with the sender before `removeChildFragment`. The helper clears the flag only when the sender is a `DialogFragment` whose identifier is `DIALOG_IDENTIFIER_PAGE_DIRECTION`. The bookmark, buy and wishlist dialogs therefore leave the lock untouched, exactly as the positive path does today. I prefer one helper over three copies of the same cast and comparison. It also keeps the positive branch chain for bookmark, wishlist and buy as it is. The dialog is built with its last argument set to false, so it may not offer every control. Handling all three callbacks is harmless either way.

For recreation, I add a new saved-state key next to the existing ones and restore it in `onCreate` under the same `containsKey` pattern, so an absent key leaves the default false. Someone has to write the key. I override `onSaveInstanceState` in this class, call super first, and put only the lock boolean. The other keys are probably written by the subclasses. A subclass that overrides `onSaveInstanceState` without calling super would simply not save the lock. The restore then falls back to false, which is no worse than today. Whether the subclasses call super still has to be checked. The new key is written into the fragment's own instance state only, not into preferences or anything a server reads.

I leave one path out deliberately. `onBackPressed` pops the top child without knowing what it is. If the help screen sits on top of the notice, that pop must not lift the lock. Telling the two apart would need knowledge of how `showChildFragment` adds children. That code lives in the subclasses, so back press keeps its current behaviour. `onCloseHelp` also keeps leaving the lock alone, which is correct because the notice stays open beneath the help.

The field comment on the lock currently says it is cleared only on a positive answer. I rewrite it to say the lock is cleared when the dialog is answered or closed, and that it is saved with the instance state. The new constant gets a short comment of its own. The block comment above the state keys still holds, since the new key is also read in `onCreate`.

A test should check three things. All three popup callbacks clear the lock for a `DialogFragment` carrying the page-direction identifier. The same callbacks leave a true lock alone for a bookmark dialog. A save followed by `onCreate` on the resulting bundle brings back a true lock, while a bundle without the key leaves it false.

@@ -81,6 +81,11 @@
     protected static final String STATE_RATING_POPUP = "RATING_POPUP";
     protected static final String STATE_BOOKMARK_POPUP = "BOOKMARK_POPUP";
     /**
+     * Written by onSaveInstanceState so that a reading-direction dialog restored with the
+     * fragment keeps its lock.
+     */
+    protected static final String STATE_READING_DIRECTION_POPUP = "READING_DIRECTION_POPUP";
+    /**
      * Toolbars hide this many milliseconds after the most recent hideToolbarsDelayed call.
      */
     private static final int DELAY_HIDE_TOOLBARS_IN_MILLIS = 3000;
@@ -100,8 +105,9 @@
     protected boolean mRatingPopUpShown;
     protected boolean mBookmarkPopUpShown;
     /**
-     * Set when the reading-direction dialog is shown in loadEpub and cleared when that dialog gets
-     * a positive answer.
+     * Set when the reading-direction dialog is shown in loadEpub and cleared when that dialog is
+     * answered or closed. It is saved with the instance state, because the dialog comes back with
+     * the fragment while loadEpub does not show it again.
      */
     protected boolean mIsReadingDirectionPopUpLocked;
     protected Toolbar mToolbar;
@@ -180,9 +186,22 @@
             if (savedInstanceState.containsKey(STATE_BOOKMARK_POPUP)) {
                 mBookmarkPopUpShown = savedInstanceState.getBoolean(STATE_BOOKMARK_POPUP);
             }
-        }
-
-
+
+            if (savedInstanceState.containsKey(STATE_READING_DIRECTION_POPUP)) {
+                mIsReadingDirectionPopUpLocked = savedInstanceState.getBoolean(STATE_READING_DIRECTION_POPUP);
+            }
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Subclasses overriding this must call super, otherwise the lock is not kept across
+        // recreation.
+        outState.putBoolean(STATE_READING_DIRECTION_POPUP, mIsReadingDirectionPopUpLocked);
     }
 
     @Override
@@ -581,25 +600,36 @@
                 if (getListener() != null) {
                     getListener().onIzneoPlayerBuy(mBookAlbum.getId());
                 }
-            } else if (DIALOG_IDENTIFIER_PAGE_DIRECTION.equals(dialogFragment.getIdentifier())) {
-                // Clears the lock set when loadEpub showed the reading-direction dialog.
-                mIsReadingDirectionPopUpLocked = false;
-            }
-        }
-
+            }
+        }
+
+        releaseReadingDirectionLock(sender);
         removeChildFragment();
     }
 
 
     @Override
     public void onPopUpNegative(PopUpFragment sender) {
+        releaseReadingDirectionLock(sender);
         removeChildFragment();
     }
 
 
     @Override
     public void onPopUpClose(PopUpFragment sender) {
+        releaseReadingDirectionLock(sender);
         removeChildFragment();
+    }
+
+    /**
+     * Clears the lock set when loadEpub showed the reading-direction dialog, whichever way that
+     * dialog is answered or closed. Other dialogs leave the lock as it is.
+     */
+    private void releaseReadingDirectionLock(PopUpFragment sender) {
+        if (sender instanceof DialogFragment
+                && DIALOG_IDENTIFIER_PAGE_DIRECTION.equals(((DialogFragment) sender).getIdentifier())) {
+            mIsReadingDirectionPopUpLocked = false;
+        }
     }
 
 
